The driver's task list only fetches its next page when the driver drags past the bottom and waits, which is awkward on long lists. The next page should load by itself as scrolling nears the end, and stop once everything the server reports is loaded. A failed load must not repeat on every scroll; automatic loading resumes only after a successful pull-up or reload. Pull-up and pull-down keep working, but a pull-up made while a page is already loading should wait for that page, not request another. Replies overtaken by a reload must not reach the list.

Paging in this fragment is driven entirely by pull gestures. The QMUIPullLayout listener calls onLoadMore when pullEdge is 8, and onLoadMore increments mPage and calls getData. Nothing watches the RecyclerView's scroll position, so a driver who reaches the bottom has to stop, drag the layout up and wait for the reply before reading on.

The direct answer is a scroll listener on the RecyclerView that asks for the next page shortly before the end. I register it in onViewCreated next to the pull listener, because both belong to the view and should be attached when it is created. It reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and scrolling back up is no sign that more tasks are wanted.

To decide what counts as near the end, I take the last attached child and ask the RecyclerView for its adapter position. The alternative is to cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition, but that ties the feature to a manager type this code does not choose in Kotlin. The child lookup needs no cast and no new import. getChildAt returns null for an empty list and the position can be NO_POSITION, so both cases have to answer false.

I set the distance to 5 items. With 100 tasks in mList, positions 0 to 94 do nothing and position 95 starts the load. The driver probably still has a few rows to read when the request goes out. A list too short to scroll never triggers the listener, but the pull-up is still there for it.

Next comes the question of when to stop. The response carries a total, which the success handler already compares with 0 for the empty view. I allow automatic loading only when the latest page added items and mList is still smaller than that total. I also want the empty page check, so that a total which is too high cannot keep the fragment asking for pages that bring nothing.

Suppose the total is 250 and the server sends 100 tasks per page. Today, after page 1, scrolling to position 99 does nothing, and page 2 needs a drag. With the listener, position 95 raises mPage to 2 and sends the request, which brings mList to 200. Position 195 then fetches page 3 and mList reaches 250. Since 250 is not smaller than 250, mAutoLoad becomes false and scrolling sends no more requests.

If total turned out to mean something narrower, such as the size of one page, automatic loading would stop too early rather than run forever. The pull-up does not look at mAutoLoad, so it would still fetch the next page as it does now. That is the safer way to be wrong, and it is why I do not block the pull-up at the end of the list.

Failure needs its own rule. onErrorResponse steps mPage back, for example from 3 to 2, so that the next attempt asks for page 3 again. With a scroll listener alone, every small movement near the bottom would be such an attempt, and a driver without reception would send a stream of failing requests. So an error sets mAutoLoad to false, and only a later successful response can set it back to true. A pull-up or a reload is the deliberate retry.

The same flag covers a failed reload. In that case mPage is 1 while the old rows are still in mList, because the list is cleared only on success. If scrolling could load page 2 at that point, it would append tasks that may already be on screen. With mAutoLoad false after the error, that does not happen by itself.

onScrolled fires many times per second, so I also need to know whether a request is running. Without that, a single fling would raise mPage several times before the first reply. mPageLoading is set in getData and cleared in onFinish, and onLoadMore returns early while it is true. This also applies to the pull-up, which will often follow a scroll that has already started the load. The listener still stores the action in mPullAction, so onFinish of the running request ends the animation. The cost is that a pull-up during a reload of page 1 no longer sends page 2 at the same time, and the driver has to scroll or pull again afterwards.

Automatic loads also make an existing overlap more likely. A pull-down or registerReceiver can reload page 1 while page 3 is still in flight. Today the callback only looks at its captured page, so if the page 1 reply arrives first, the late page 3 reply is appended to the new list, even when it was fetched with other filters. A late failure could also step back an mPage that already belongs to the new list. I give each request a number from mRequestId, and a callback whose number is no longer the latest leaves the list, the page and the loading state alone. I prefer this to cancelling the call, because that would depend on what OkgoNet offers.

The pull animation needs one adjustment. onFinish currently finishes mPullAction whenever it is not null and never clears it, so after one pull every automatic load would finish that old action again. I do not want to depend on how the pull layout handles that while the driver is scrolling. I take the action into a local, set mPullAction to null and finish the local once. The try block stays, because requireView can still throw if the view is gone when the request finishes. A superseded request returns before this point, so it cannot end the animation of a reload that is still waiting.

Callers do not need to change. DriverActivity and DriverMainActivity both create the fragment with PushTaskFragment.install(0), and neither that call nor the request body changes. getData also keeps its signature. Its meaning shifts slightly, since calling it while another request runs makes the newer request the one that counts. The class comment has to mention the scroll trigger, and it can no longer say that every path ends in getData.

A test should pin the boundaries. With 100 loaded out of 250, a downward scroll showing position 94 sends nothing, and position 95 sends exactly one request for page 2 however many scroll events follow. With 250 out of 250, scrolling sends nothing. After a failed page 3, scrolling sends nothing and a pull-up asks for page 3 again. Finally, a page 3 reply delivered after a reload must leave mList with only the reloaded page 1, and a pull-up made during an automatic load must have its animation finished by that load.

@@ -3,8 +3,11 @@
  * in a RecyclerView. The state comes from the arguments set by install. onLazyLoadData reads it,
  * binds the adapter and fetches the first page. Pull-down clears the keyword and month filters and
  * reloads page 1, pull-up asks for the next page, and registerReceiver reloads page 1 with new
- * filters. Every path ends in getData, whose callback updates the shared mList, refreshes the
- * adapter and stops the pull animation.
+ * filters. Scrolling down close to the end of the list also asks for the next page, as long as the
+ * server has more tasks and the last request did not fail. Requests go out through getData, whose
+ * callback updates the shared mList, refreshes the adapter and stops the pull animation. A load-more
+ * that comes while a request is running sends nothing, and a reply overtaken by a newer request is
+ * ignored.
  */
 package zxm.android.driver.driver.fragment
 
@@ -42,6 +45,28 @@
     private val mList: MutableList<DriverOrderVo> = mutableListOf()
 
     /**
+     * How many items before the end of the list scrolling starts to load the next page.
+     */
+    private val PRELOAD_DISTANCE = 5
+
+    /**
+     * Number of the latest request. A callback that holds an older number belongs to a request
+     * that was overtaken, for example by a refresh, and must not touch the list or the page.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private var mPageLoading = false
+
+    /**
+     * Whether scrolling may load the next page. Set after each successful page, and false after an
+     * error, so that a failed page is not requested again on every scroll event.
+     */
+    private var mAutoLoad = false
+
+    /**
      * Search filters; an empty string leaves the key out of the request body.
      */
     var mkeyworkd: String = ""
@@ -78,6 +103,15 @@
 
             override fun onRightClick(v: View?) {
 
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither asks for
+                // more tasks.
+                if (dy > 0) {
+                    onAutoLoadMore(recyclerView)
+                }
             }
         })
         requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).setActionListener(object : QMUIPullLayout.ActionListener {
@@ -91,7 +125,8 @@
                     //上拉加载
                     onLoadMore()
                 }
-                // Kept so onFinish can end the pull animation that started this request.
+                // Kept so onFinish can end the pull animation, also when the pull-up sent no
+                // request of its own because one was already running.
                 mPullAction = action
             }
         })
@@ -99,10 +134,42 @@
 
     /**
      * 加载更多
+     *
+     * Does nothing while a request is running; a pull-up made in that time is ended by onFinish of
+     * the running request.
      */
     private fun onLoadMore() {
+        if (mPageLoading) return
         mPage++
         getData()
+    }
+
+    /**
+     * 滑动到列表底部附近时自动加载下一页
+     */
+    private fun onAutoLoadMore(recyclerView: RecyclerView) {
+        if (mAutoLoad && isNearEnd(recyclerView)) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * True when the last attached row is one of the last PRELOAD_DISTANCE items, for example
+     * position 95 or higher in a list of 100.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val position = recyclerView.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) return false
+        return position >= mList.size - PRELOAD_DISTANCE
+    }
+
+    /**
+     * Whether another page is worth loading by itself: the latest page brought items, and the list
+     * is still shorter than the total the server reports.
+     */
+    private fun hasMorePages(addedCount: Int, total: Int?): Boolean {
+        return addedCount > 0 && mList.size < (total ?: 0)
     }
 
     /**
@@ -137,9 +204,14 @@
         // Captures the page number this request was made for, so the callback decides on clear or
         // append by it and not by a later mPage.
         val page = mPage
+        // From here on this is the latest request, and callbacks of earlier ones are ignored.
+        val requestId = ++mRequestId
+        mPageLoading = true
 
         OkgoNet.instance.post("http://203.0.113.10:8080/car/message/sched/queryTaskList", json, object : HoCallback<List<DriverOrderVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<DriverOrderVo>>) {
+                // A late page must not be mixed into a list that was reloaded in the meantime.
+                if (requestId != mRequestId) return
                 // Skips the update once the fragment's view is gone, since requireView would throw
                 // below.
                 if (view == null) return
@@ -149,9 +221,11 @@
                 if (page == 1) {
                     mList.clear()
                 }
+                val oldSize = mList.size
                 if (data != null && CollectionUtils.checkNull(data)) {
                     mList.addAll(data)
                 }
+                mAutoLoad = hasMorePages(mList.size - oldSize, response.total)
 
                 // The empty view is attached only when the server reports a total of 0.
                 if (response.total == 0) {
@@ -166,6 +240,10 @@
             }
 
             override fun onErrorResponse(err: String) {
+                // mPage already belongs to a newer request, so it is not stepped back here.
+                if (requestId != mRequestId) return
+                // Scrolling stays quiet until a pull or a reload succeeds.
+                mAutoLoad = false
                 // Undoes the load-more increment so the next pull retries that page, for example 3
                 // back to 2; it never drops below 1.
                 if (mPage > 1) {
@@ -175,12 +253,16 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The newer request ends the loading state and the pull animation itself.
+                if (requestId != mRequestId) return
+                mPageLoading = false
+                // Cleared so that a later automatic load does not finish the same pull again.
+                val action = mPullAction ?: return
+                mPullAction = null
                 // requireView throws if the view was destroyed before the request finished, so the
                 // exception is caught and printed.
                 try {
-                    if (mPullAction != null) {
-                        requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(mPullAction!!)
-                    }
+                    requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(action)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
